The Twitter share summary always counts every row in the share log, so there is no way to ask how many shares happened after a given moment, for example since the last upload. Callers that need a windowed count have to build the full summary and filter it themselves. I want an optional lower time bound, while the existing context-only construction keeps counting every row as it does today.

Today the constructor queries photo_twitter_log through LogStore and turns every row into a TwitterLog. Each row's timestamp column is passed as the first argument. It then fixes count to the size of that list. Nothing in between looks at the timestamp, so the summary is always all-time. The worker that builds it checks twitterSummary.count > 0 to decide whether there is anything to report. A caller that only cares about recent shares has no way to express that.

I could push the bound into the query itself. But the six-argument query2 call is a LogStore helper whose argument meanings I would have to infer, probably selection and arguments in some order. A wrong guess there silently returns the wrong rows. The loop already reads the timestamp column for every row, so filtering there is safe and local. The share log is small, so reading the extra rows costs little. I keep the existing single-argument constructor and have it delegate to a new constructor with a lower bound of Long.MIN_VALUE. No timestamp is smaller than that, so every row is kept. That way `new TwitterSummary(appContext)` gives exactly the same items and count as now. The bound is inclusive: a row whose timestamp equals the bound is kept. It uses whatever unit the timestamp column holds, since the value goes straight into TwitterLog unchanged.

Inside the do/while loop I read the timestamp once into a local. If it is below the bound, I `continue`. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop still ends. The kept row is built from the same local value, so its TwitterLog is identical to today's. The count field is still set from items.size() after the loop, so it automatically reflects only the kept rows. The comment saying so stays true. The Parcel constructor and writeToParcel need no change, because the filtered list and its count are written and read exactly as before. The bound itself does not need to travel: it only shapes the list at collection time. The JSON output stays a single twitter_cnt value, so the server format is untouched.

Example: a table holds three rows with timestamps 100, 200 and 300. With the context-only constructor, items has three entries and twitter_cnt is "3", as today. With a bound of 200, the row at 100 is skipped and items holds the rows at 200 and 300, so count is 2 and twitter_cnt is "2". With a bound of 400, items is empty and count is 0, the same outcome as an empty table.

A test should pin down four things: the inclusive boundary (a row equal to the bound is counted), that the old constructor still counts every row, that a bound above all rows gives count 0, and that a filtered summary round-trips through a Parcel with the same count and item list.

@@ -39,6 +39,16 @@
    * @param context {@link Context}オブジェクト
    */
   public TwitterSummary(final Context context) {
+    this(context, Long.MIN_VALUE);
+  }
+
+  /**
+   * コンストラクタ (指定時刻以降のログのみ集計)
+   *
+   * @param context {@link Context}オブジェクト
+   * @param sinceTimestamp 集計対象とする最小のtimestamp (この値を含む)
+   */
+  public TwitterSummary(final Context context, final long sinceTimestamp) {
     super(context, "10600");
 
     // 個別のログデータを収集
@@ -58,8 +68,13 @@
         final int idxCarrier = cursor.getColumnIndex("carrier");
         final int idxTimestamp = cursor.getColumnIndex("timestamp");
         do {
+          final long timestamp = cursor.getLong(idxTimestamp);
+          // Rows older than sinceTimestamp are skipped, so they count toward neither items nor count.
+          if (timestamp < sinceTimestamp) {
+            continue;
+          }
           // Each row becomes an item with the summary's code "10600", not a per-row code.
-          items.add(new TwitterLog(cursor.getLong(idxTimestamp),
+          items.add(new TwitterLog(timestamp,
               logStore.context,
               "10600",
               cursor.getString(idxJsid),
